The safe-spot lookup for teleports only ever searches upward from the given height. If the location is in open air above the ground, or above the world's build height, there is usually no solid block higher up, so the lookup returns nothing even though a perfectly good spot lies a few blocks below. Callers that teleport players need a way to ask for the nearest safe spot in either direction, with upper spots preferred on ties. Existing calls must keep today's upward-only behaviour and results.

Today getSafeLocation takes the block column at the location's x and z and walks upward. It starts at the larger of the location's block y and one above the world's minimum height. It stops before world.getMaxHeight() - 1. At each height it asks three things: is the feet block replaceable, is the block above it replaceable, and is the block below it not replaceable. The first height that passes becomes a centred location carrying the original yaw and pitch. If no height passes, the method returns null.

The weakness is the direction. The documented contract is "at or above the location", and it behaves that way. But a common input is a point in mid-air: a stored location that has since lost its floor, or a target above the terrain. Above such a point there is normally only air. Air under air never satisfies the "solid below" check, so the loop runs to the top and gives up. For a location above the build height the loop does not run at all, because the start already exceeds the bound. In both cases there is a usable spot lower in the same column that the method never looks at.

I don't want to change what the existing method returns. Warp pads, and probably other teleport code, rely on it as it stands, and some of those places may depend on never being moved downward. So the new behaviour has to be opt-in. I'll add an overload that takes a flag saying whether the column below may be searched too. The one-argument method simply delegates with the flag off, so every current call gets the identical loop and identical result.

I could have added a separate "search downward" method and let callers try it after the upward one. But "try up, then try down" gives the wrong answer when the floor is two blocks below and some ledge sits forty blocks above: the ledge wins. What a teleport wants is the spot nearest to the intended height. So when the flag is on, the search expands outward from the start height one step at a time. At each distance it checks the height above first, then the height below. On a tie the upper spot wins, which keeps the original method's upward preference. At distance zero only the start height itself is checked, so it isn't tested twice.

To avoid writing the three-block test and the location-building twice, I'll pull both into private helpers. isSafeSpot holds the feet, head and floor checks using blockCanBeReplaced, exactly as the loop does now. centerSafeLocation builds the location at x + 0.5, y, z + 0.5 in the same world and copies yaw and pitch from the original. The upward-only branch then reads like the present loop with the body moved into those helpers. I'm writing its upper bound as y <= max, where max is world.getMaxHeight() - 2. For integers that is the same bound as y < world.getMaxHeight() - 1, so the set of heights tried does not change.

Bounds in the bidirectional branch need care. The valid feet heights run from min, which is VersionSupport.getMinWorldHeight(world) + 1 so that a floor block exists below, up to max, so that the head block stays in the world. I clamp the start into that range. A location above the build height therefore starts its search at max and works downward instead of giving up, and one below the minimum starts at min. The loop keeps going while either the upward or the downward candidate is still in range. Each candidate is checked against its own bound before any block is fetched, so nothing outside [min, max] is ever queried. If a world somehow has max below min, there is no valid feet height at all. I return null up front in that case, which matches the upward loop, since that loop would not run either.

Here is an example: a world with minimum height 0 and maxHeight 256, so min is 1 and max is 254. The location is at y 100 over ground whose top solid block is at 63, with air everywhere above it. Under the present code the loop starts at 100 and finds only air under air all the way up to 254, so it returns null. With the flag on, the search checks 100, then 101 and 99, and so on. At distance 36 the downward candidate is 64: the feet at 64 and head at 65 are air, and the floor at 63 is solid. The result is x + 0.5, 64, z + 0.5 with the original yaw and pitch. With the flag off, the result is still null, as today.

A second example: the location is at y 300 in that same world. The present loop starts at 300, and 300 < 255 is false, so it returns null at once. The upward-only branch of the new code does the same, because its start is max(1, 300) = 300 and 300 <= 254 is false. With the flag on, the start is clamped to 254 and the search descends until it finds the ground, here 64 again.

The tie rule matters when a spot exists at the same distance above and below. Say the start is 70, with a valid spot at 72 and another at 68. At distance 2 the upper candidate is tested first and returned, so 72 wins. That matches the spirit of the old method, which never moved a player down. If only 68 were valid, it would be found at distance 2, well before anything further up.

Nothing else in the file needs to change. blockCanBeReplaced stays as it is, liquids and plants included, because the new search should judge a spot exactly as the old one does. Only the set of heights it considers and their order differ. The javadoc on the one-argument method still describes its behaviour correctly. The overload gets its own comment covering the tie rule, the clamping of an out-of-range start, and the null result.

A test should pin several things down. The one-argument method must return the same spot as before for a column with ground both above and below the start, namely the one above. With the flag on, a floor below beats a farther ledge above, an equal-distance pair resolves upward, a start above the build height finds ground below, and a column with no floor at all returns null. A world with a negative minimum height is also worth covering, so the clamp uses min correctly there.

Callers that teleport into possibly unsafe places, such as the warp pad destination lookup, can switch to the flag when that suits them. That is a separate decision for those classes. For now every existing call compiles unchanged and returns the same result.

@@ -192,19 +192,62 @@
      * none.
      */
     public static Location getSafeLocation(Location location) {
+        return getSafeLocation(location, false);
+    }
+
+    /**
+     * Like {@link #getSafeLocation(Location)}, but when {@code searchBelow} is true the column
+     * below the location is searched as well and the spot nearest to the location's height is
+     * taken; of two spots at the same distance, the upper one wins. A location outside the
+     * build height then searches from the nearest buildable height. Null when the searched
+     * part of the column has no spot.
+     */
+    public static Location getSafeLocation(Location location, boolean searchBelow) {
         World world = location.getWorld();
         int x = location.getBlockX(), z = location.getBlockZ();
         int min = VersionSupport.getMinWorldHeight(world) + 1;
-        for (int y = Math.max(min, location.getBlockY()); y < world.getMaxHeight() - 1; y++) {
-            Block feet = world.getBlockAt(x, y, z);
-            if (blockCanBeReplaced(feet) && blockCanBeReplaced(feet.getRelative(0, 1, 0))
-                    && !blockCanBeReplaced(feet.getRelative(0, -1, 0))) {
-                Location safe = new Location(world, x + 0.5, y, z + 0.5);
-                safe.setYaw(location.getYaw());
-                safe.setPitch(location.getPitch());
-                return safe;
+        int max = world.getMaxHeight() - 2;
+        if (!searchBelow) {
+            for (int y = Math.max(min, location.getBlockY()); y <= max; y++) {
+                if (isSafeSpot(world, x, y, z)) return centerSafeLocation(location, world, x, y, z);
+            }
+            return null;
+        }
+
+        if (max < min) return null;
+        int start = Math.min(Math.max(min, location.getBlockY()), max);
+        for (int distance = 0; start + distance <= max || start - distance >= min; distance++) {
+            int above = start + distance;
+            if (above <= max && isSafeSpot(world, x, above, z)) {
+                return centerSafeLocation(location, world, x, above, z);
+            }
+
+            // At distance zero the start height was already checked as "above".
+            int below = start - distance;
+            if (distance != 0 && below >= min && isSafeSpot(world, x, below, z)) {
+                return centerSafeLocation(location, world, x, below, z);
             }
         }
         return null;
     }
+
+    /**
+     * Whether a player fits with the feet at this block: the feet and head blocks can be
+     * built over and the block below cannot.
+     */
+    private static boolean isSafeSpot(World world, int x, int y, int z) {
+        Block feet = world.getBlockAt(x, y, z);
+        return blockCanBeReplaced(feet) && blockCanBeReplaced(feet.getRelative(0, 1, 0))
+                && !blockCanBeReplaced(feet.getRelative(0, -1, 0));
+    }
+
+    /**
+     * The spot centred on the block, facing the way the original location faces.
+     */
+    private static Location centerSafeLocation(Location original, World world, int x, int y, int z) {
+        Location safe = new Location(world, x + 0.5, y, z + 0.5);
+        safe.setYaw(original.getYaw());
+        safe.setPitch(original.getPitch());
+        return safe;
+    }
 }
